The tests for reading a resource's content metadata only cover a resource with a single role entry, and that entry always belongs to the user who asks. Nothing checks that the editor looks at whose entry it is. We need cases for a resource where only somebody else holds a role, for a resource with no role entries at all, and for a user whose own entry comes after another user's. The first two must be refused, and the last must still get the full METS description. Existing checks must stay as strict as they are.

The setup for these tests builds exactly one ResourceUserRole, always with the user id "user", and the mocked roles manager returns it through Collections.singletonList. The only thing a test can vary is the role itself. Both existing scenarios, the AUTHOR role and the null role, therefore ask about "user" on a resource whose only entry is for "user".

That leaves a gap in what the tests can prove. The roles manager is asked for all user roles of "res", so the editor itself probably has to pick out the entry that matches the asking user. With one entry that always matches, a wrong pick cannot show. An editor that ignored the user id entirely, or simply took the first entry in the list, would satisfy both tests as they stand.

Two inputs make this concrete. Today's success case is the list with "user" as AUTHOR, asked for by "user", and it should yield METS whether or not ids are compared. If the list instead holds only "other" as AUTHOR and "user" asks, an editor that compares ids finds nothing and should throw NoPrivilegeException, while one that ignores ids hands out METS. The present setup cannot even express that second list, because the user id is fixed inside it.

The opposite mistake needs its own case. With "other" holding a null role first and "user" holding AUTHOR second, an editor that judges by the first entry refuses somebody who is entitled to the metadata. I put the null entry in front deliberately: if both entries were AUTHOR, or if the entry for "user" came first, taking the first one would still give the right answer and the test would say nothing.

The third missing input is an empty list. A resource without any role entries is the simplest form of having no privilege, yet the closest thing covered now is an entry whose role is null, which is a different situation. Code that reaches for an entry without checking that there is one would fail here with some other exception, so expecting NoPrivilegeException specifically is what makes the case useful.

To express these lists I let the setup take any number of role entries and build each entry in a small method that receives the user id and the role. The mock then returns Arrays.asList over those entries, which keeps their order and gives an empty list when there are none. I considered adding a second user id parameter to the existing setup method, but that would cover neither the empty list nor two entries together. Stubbing a separate roles manager in each new test would repeat the document and repository wiring for no gain.

The existing editorOfResourceWithRole stays as the short form for the common case and delegates with the id "user". Its comment about a null role giving an entry with no role set remains true, and the two current tests keep calling it with the same arguments, so they exercise the same inputs as before.

For the success case among several entries, checking only that something comes back would be weak. I want it held to the same standard as the plain AUTHOR case, so the marshalling to XML and the checks that follow it move into a shared assertion that both tests call. The checks themselves stay untouched, including the use of the XML as the failure message. The header comment also has to list the further situations in which NoPrivilegeException is expected, since it now speaks only of the null role.

What I cannot settle from the tests is how the editor chooses an entry; I expect it to compare user ids, and the new cases should be run against it to confirm that. If one of them fails, it points to a real fault in the privilege check, and the expectation should not be relaxed to suit it. I am not pinning down which roles besides AUTHOR permit access, nor what happens when one user has several entries, because nothing here says what the answer ought to be.

@@ -2,7 +2,8 @@
  * Tests ContentEditorImpl.getContentMetadata on a resource res whose metadata holds one PDF
  * content file, with the roles manager, the document and the repository mocked. With the AUTHOR
  * role, the METS built from the element is marshalled with JAXB and must name the file and its
- * MIME type. With a null role, a NoPrivilegeException is expected.
+ * MIME type, also when another user's entry comes first. A NoPrivilegeException is expected with
+ * a null role, when only another user has a role, and when the resource has no role entries.
  */
 package pl.edu.sybeto.synat.logic.services.content.impl;
 
@@ -11,6 +12,7 @@
 import static org.testng.Assert.assertTrue;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.xml.bind.JAXBContext;
@@ -33,11 +35,21 @@
 	// Builds an editor for resource res on which user holds the given role. A null role gives a
 	// role entry with no role set.
 	private ContentEditorImpl editorOfResourceWithRole(RoleInResource role) {
+		return editorOfResourceWithRoles(userRole("user", role));
+	}
+
+	private ResourceUserRole userRole(String userId, RoleInResource role) {
 		ResourceUserRole userRole = new ResourceUserRole();
-		userRole.setUserId("user");
+		userRole.setUserId(userId);
 		userRole.setRole(role);
+		return userRole;
+	}
+
+	// Builds an editor for resource res with the given role entries, in the given order. Without
+	// arguments the resource has no role entries.
+	private ContentEditorImpl editorOfResourceWithRoles(ResourceUserRole... userRoles) {
 		ResourceRolesManager rolesManager = mock(ResourceRolesManager.class);
-		when(rolesManager.findAllUserRoles("res")).thenReturn(Collections.singletonList(userRole));
+		when(rolesManager.findAllUserRoles("res")).thenReturn(Arrays.asList(userRoles));
 		// One content file, file1, of type application/pdf with an empty list. Its id and type are
 		// what the METS check looks for.
 		YElement element = new YElement("res").addContent(new YContentFile("file1", "full-text", "application/pdf",
@@ -55,8 +67,19 @@
 
 	@Test
 	public void shouldDescribeTheFilesOfTheResourceInMets() throws Exception {
-		Mets mets = editorOfResourceWithRole(RoleInResource.AUTHOR).getContentMetadata("user", "res");
+		assertDescribesTheFile(editorOfResourceWithRole(RoleInResource.AUTHOR).getContentMetadata("user", "res"));
+	}
 
+	@Test
+	public void shouldFindTheRoleOfTheUserBehindAnotherUser() throws Exception {
+		// The first entry would not permit access, so only the user's own entry can.
+		ContentEditorImpl editor = editorOfResourceWithRoles(userRole("other", null),
+				userRole("user", RoleInResource.AUTHOR));
+
+		assertDescribesTheFile(editor.getContentMetadata("user", "res"));
+	}
+
+	private void assertDescribesTheFile(Mets mets) throws Exception {
 		StringWriter xml = new StringWriter();
 		// Marshals the METS to XML so the attributes can be checked as written. The XML is also
 		// passed as the failure message, so a mismatch shows the whole document.
@@ -71,4 +94,14 @@
 		// that.
 		editorOfResourceWithRole(null).getContentMetadata("user", "res");
 	}
+
+	@Test(expectedExceptions = NoPrivilegeException.class)
+	public void shouldRefuseAUserWhenOnlyAnotherUserHasARole() {
+		editorOfResourceWithRoles(userRole("other", RoleInResource.AUTHOR)).getContentMetadata("user", "res");
+	}
+
+	@Test(expectedExceptions = NoPrivilegeException.class)
+	public void shouldRefuseAUserOfAResourceWithoutRoleEntries() {
+		editorOfResourceWithRoles().getContentMetadata("user", "res");
+	}
 }
